The textbook browse list always gets an ad row when it is built with books. There is no way to show the same list without one, for example for users or screens where an ad is not wanted. Callers need a way to ask for book rows only, while the current constructor keeps placing one ad at a random position as it does today.

The content constructor always puts an ad slot into the list. It draws addPosition as random.nextInt(9) + 2, which is 2 through 10. It then either inserts a null at that index or appends a null when the list is shorter. Because ArrayAdapter writes through to the list it was given, the caller's books list also gains that null. getItemViewType later reads any null entry as VIEW_AD. So the null is the only thing that decides whether an ad row exists, and nothing lets a caller avoid creating it.

I want to keep the two-argument constructor exactly as it is, so code that builds the adapter today still gets one randomly placed ad. I will add a three-argument constructor that takes a boolean showAd, and make the old one delegate to it with true. When showAd is false the new constructor returns before any null goes into books. Since getItemViewType already treats a list with no null entries as all content, neither it nor getView needs to change. An ad row is never inflated, so Search_Browse_2.setMoPubView is never called either. I considered passing a fixed ad position with a sentinel meaning "none", but that mixes two ideas into one number and exposes the 2–10 range to callers. A plain on/off switch matches what the header comment describes: book rows plus one ad row.

addPosition still needs a defined value when there is no ad. I will set it to -1 and update its doc comment, which currently promises 2 through 10 without exception. The file's header comment says "The first constructor marks the ad slot" and "plus one ad row". Both are wrong once the ad is optional and the marking moves into the delegated-to constructor, so I will reword those sentences. The message-only constructor is untouched. Its books field stays null and every row remains VIEW_EMPTY. getViewTypeCount still returns 3, which is harmless when no ad type ever appears.

For example, with five books and the old constructor, the count is 6 and the ad sits at index 5 if addPosition was 7. The caller's list now has six entries. With the new constructor and showAd false, the count is 5, all rows are VIEW_CONTENT, and the caller's list still holds exactly five books. An empty list with showAd false gives a count of 0 rather than a lone ad row. With showAd true it behaves as today and yields a single ad row.

A test should check three things. The two-argument constructor still adds exactly one null, at an index between 2 and 10 or at the end. With showAd false, getCount equals the original list size and no entry is null. With showAd false, getItemViewType returns VIEW_CONTENT for every position, including on an empty list, where no position exists at all.

@@ -1,7 +1,8 @@
 /*
- * Fills the textbook browse list with book rows plus one ad row, or with a single row showing a
- * message when there is no content. The first constructor marks the ad slot by putting a null
- * entry into the book list. getItemViewType reads that null to choose the row type, and getView
+ * Fills the textbook browse list with book rows plus an optional ad row, or with a single row
+ * showing a message when there is no content. The content constructors mark the ad slot by putting
+ * a null entry into the book list, unless the caller asks for no ad row. getItemViewType reads
+ * that null to choose the row type, and getView
  * builds each type's layout from it. The ad row's MoPubView is also handed to Search_Browse_2,
  * which keeps it statically.
  */
@@ -40,7 +41,7 @@
     private ArrayList<TextBook> books;
     private Context context;
     /**
-     * Index of the ad row, drawn as 2 through 10 inclusive.
+     * Index of the ad row, drawn as 2 through 10 inclusive, or -1 when the list has no ad row.
      */
     private int addPosition;
     /**
@@ -50,9 +51,20 @@
 
     // Only for regular content; inserts one ad row at a random position
     public Browse2ArrayAdapter(Context context, ArrayList<TextBook> books) {
+        this(context, books, true);
+    }
+
+    // Only for regular content; inserts one ad row at a random position when showAd is true,
+    // otherwise fills the list with book rows alone
+    public Browse2ArrayAdapter(Context context, ArrayList<TextBook> books, boolean showAd) {
         super(context, R.layout.textbook_list_item, books);
         this.context = context;
         this.books = books;
+        if (!showAd) {
+            // No null entry goes into books, so getItemViewType reports every row as content.
+            addPosition = -1;
+            return;
+        }
         Random random = new Random();
         addPosition = random.nextInt(9) + 2;
 
